The message tests say too little about the server's side of reading and listing messages. The ownership test looks at one message at a time and searches the raw reply for a piece of text, so marking one message could mark all of a user's messages and still pass. Nothing checks that a later page continues where the first ends, or that two users' lists stay apart. The tab test sees the new-messages header go but never asks the server whether those messages are read. Please cover these cases per message, keeping every present check at least as strict.

The ownership test is where the server's read state is pinned today, and it is narrower than its name suggests. It lists uid 1's messages with offset 0 and size 1, takes the id of the first entry, marks that id as uid 2 and then as uid 1, and after each call searches the reply for an isread text. Every one of those requests asks for a single message, so whatever happens to the rest of the list goes unseen.

Take a user with two unread messages, A listed before B, and a server that ignores msgid and marks everything the caller owns. Marking A and then asking for one message gives a reply containing isread 1, and the present assertion is satisfied. B has wrongly become read too, and no line asks about it. With the whole list in hand, the values after marking only B should be 0 and 1. The faulty server gives 1 and 1, and a comparison of lists fails at once.

The text search is the second awkwardness. It accepts the fragment anywhere in the reply and says nothing about how many messages came back or which one the fragment belongs to. With size 1 that is mostly harmless, but it does not scale: in a reply of two messages, finding isread 0 is true when either is unread. Read state has to be tied to a position, and the position to an id.

So I want the reply parsed into its results array, and one field read out of each message in listed order. The file already parses this very reply to get the id, with the same Gson calls, so this generalises what stands there instead of bringing in a new approach. I pass offset and size as arguments because the paging case needs both to vary, and I return plain string lists because assertEquals on lists prints the expected and actual values side by side.

I considered a small message class with id and isread for Gson to fill. It would be more code for two fields, and an absent field would quietly become null. Reading the field by name fails on a missing one, which is what I prefer in a test. I also considered polishing the text search with longer fragments, but that would tie the tests to the order of fields in the JSON.

For exact counts I need a user whose list I control. Uid 1 is shared by several tests, so the length of its list depends on what ran before. A newly registered user followed by two others should have exactly two messages, which lets me assert the number and not just presence. I let the followers be new users as well. That costs a few more registrations, but it leaves the follow relations of the seeded users alone, and other tests may well rely on those.

In the read-state case I mark the second entry first. If the server sorts unread messages ahead of read ones, the order is still the unread one followed by the read one, so the test does not take a stand on a sorting rule it is not about. It compares the ids again after each mark, so the values 0 and 1 are known to belong to the same two messages as before. Marking the remaining one must then give 1 and 1.

I also avoid asserting which of the two followers comes first. Both follows can happen within the same second, and if the server orders by time alone the tie could fall either way. The test takes the order from the first full listing and holds later listings to it, which is enough for both read state and paging.

For paging, nothing in the ownership test goes beyond offset 0. If the server dropped the offset, a user scrolling the list would probably see the first page again. With a full listing of A and B, offset 0 and size 1 must give only A, and offset 1 and size 1 must give only B. A server that ignores offset returns A for the second request and fails. With a size of 1 it makes no difference whether offset counts messages or pages, so the case stays valid under either reading. I leave out a request past the end, because I would have to check first how an empty result is represented.

Keeping messages to their user also has a gap. The present lines show that uid 2 cannot mark uid 1's message, but not that one user's message stays out of another's list. Two new users with one follower each should have one message each and no id in common. I then let the first user mark the second user's message and require both to stay unread, and finally let the owner mark it and require that only the owner's value changes to 1. This assumes ids are unique across users, which the existing foreign-mark check probably relies on as well.

The tab test needs the matching check from the other side. It switches to the hot tab and back and waits until only the history header is left, with a comment that the shown unread messages are read on the next load. That is an observation of the screen alone. A tab that moved the rows under the history header by itself would pass, while the messages would come back as new on another device.

There I record the three newest ids of uid 1 before the tab is opened and require them to be unread, so the later result cannot be true from the start. After the header has changed, the same three ids must still be the newest and all must be read. I take three because the comment, the mention and the follow are certainly created by the calls just above, whereas I am less sure that the praise always makes a fresh message. I ask the server directly after the wait, since the rearranged list is probably built from a reply that already carries the new read state; if the tab marked them only afterwards, this check would be the one to reveal it.

In the ownership test itself, the two text searches become comparisons with a one-element list. They still demand 0 after the foreign mark and 1 after the owner's, and they additionally require that size 1 returns exactly one message. The check that uid 0 gets the error reply and the one about praising one's own work stay untouched. I do not want to reorder those, because the search for uid 1 in the reply depends on what the list holds at that moment.

Everything stays inside the test class. The imports grow by the two Gson types and four collection classes, and the opening comment should say that per-message read state and paging are covered, as it otherwise describes less than the class does. I use mobile numbers that do not occur in this class for the new users; whether another test class registers any of them still has to be checked, since a shared server would probably refuse a second registration.

@@ -6,7 +6,8 @@
  * and tap their rows or clickable spans. push sends a JPush-style broadcast and idles the main
  * looper so receivers have run before assertions. The tests cover opening messages, the empty
  * view, pushes that open screens or refresh the list, and the server keeping each message to its
- * own user.
+ * own user. messages and field read the server's list message by message, which the tests of read
+ * state and paging compare as lists.
  */
 package com.jalmedor.peipei.moudle.message;
 
@@ -26,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalmedor.peipei.R;
 import com.jalmedor.peipei.TestSupport;
@@ -39,6 +42,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -87,6 +94,33 @@
         return JsonParser.parseString(act("/api/user/register", "0", "", "", "mobile", mobile, "regcode", code,
                 "nickname", "用户" + mobile, "password", STextUtils.to32MD5("123456")))
                 .getAsJsonObject().getAsJsonObject("results").get("uid").getAsString();
+    }
+
+    /** Registers a new user and one new follower per further mobile; returns the followed uid. */
+    private static String registerFollowed(String mobile, String... followers) throws Exception {
+        // Each follow makes one message. The followers are new users too, so the seed's
+        // friendships are kept for the other tests.
+        String uid = register(mobile);
+        for (String follower : followers) {
+            act("/api/user/addfriend", register(follower), "", "", "fuid", uid);
+        }
+        return uid;
+    }
+
+    /** The messages the server lists for the user; for users that have at least one. */
+    private static JsonArray messages(String uid, int offset, int size) throws Exception {
+        return JsonParser.parseString(act("/api/message/alllist", uid, "", "",
+                "offset", String.valueOf(offset), "size", String.valueOf(size)))
+                .getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** The named field of each message, in the order listed. */
+    private static List<String> field(JsonArray messages, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement message : messages) {
+            values.add(message.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
     }
 
     /** Signs in through the login screen, then opens the message tab of the main screen. */
@@ -180,6 +214,9 @@
         act("/api/comment/insert", "2", "2", "www.appserver.example", "did", "2", "replyid", "3", "text", "@小配 谢谢");
         act("/api/user/delfriend", "3", "", "", "fuid", "1");
         act("/api/user/addfriend", "3", "", "", "fuid", "1");
+        // The three newest messages were made just above, so the server has them as unread.
+        List<String> made = field(messages("1", 0, 3), "id");
+        assertEquals(Arrays.asList("0", "0", "0"), field(messages("1", 0, 3), "isread"));
         openMessages("13800000001");
         ((View) row("配音达人 喜欢你的作品").getParent().getParent()).performClick();
         // The row click above opens the liked work. The test builds HotPlayActivity from that
@@ -212,6 +249,9 @@
         main.findViewById(R.id.main_tab_hot).performClick();
         main.findViewById(R.id.main_tab_message).performClick();
         TestSupport.settle(() -> shown().contains("历史消息") && !shown().contains("新消息"));
+        // The server must have the same messages as read, not only the screen.
+        assertEquals(made, field(messages("1", 0, 3), "id"));
+        assertEquals(Arrays.asList("1", "1", "1"), field(messages("1", 0, 3), "isread"));
     }
 
     @Test
@@ -324,13 +364,56 @@
         // id is read from the first entry.
         act("/api/user/delfriend", "2", "", "", "fuid", "1");
         act("/api/user/addfriend", "2", "", "", "fuid", "1");
-        String id = JsonParser.parseString(act("/api/message/alllist", "1", "", "", "offset", "0", "size", "1"))
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString();
+        String id = field(messages("1", 0, 1), "id").get(0);
         // Marking the message as uid 2 must leave isread 0, since the message is uid 1's. Only uid
         // 1 marking it sets isread 1.
         act("/api/message/upstatus", "2", "", "", "msgid", id);
-        assertTrue(act("/api/message/alllist", "1", "", "", "offset", "0", "size", "1").contains("\"isread\":\"0\""));
+        assertEquals(Collections.singletonList("0"), field(messages("1", 0, 1), "isread"));
         act("/api/message/upstatus", "1", "", "", "msgid", id);
-        assertTrue(act("/api/message/alllist", "1", "", "", "offset", "0", "size", "1").contains("\"isread\":\"1\""));
+        assertEquals(Collections.singletonList("1"), field(messages("1", 0, 1), "isread"));
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() throws Exception {
+        String uid = registerFollowed("13900000141", "13900000142", "13900000143");
+        List<String> ids = field(messages(uid, 0, 20), "id");
+        assertEquals(2, ids.size());
+        assertEquals(Arrays.asList("0", "0"), field(messages(uid, 0, 20), "isread"));
+        // The second entry is marked first, so the unread one stays in front either way. The ids
+        // are compared again to tie each isread to its message.
+        act("/api/message/upstatus", uid, "", "", "msgid", ids.get(1));
+        assertEquals(ids, field(messages(uid, 0, 20), "id"));
+        assertEquals(Arrays.asList("0", "1"), field(messages(uid, 0, 20), "isread"));
+        act("/api/message/upstatus", uid, "", "", "msgid", ids.get(0));
+        assertEquals(ids, field(messages(uid, 0, 20), "id"));
+        assertEquals(Arrays.asList("1", "1"), field(messages(uid, 0, 20), "isread"));
+    }
+
+    @Test
+    public void aLaterPageContinuesWhereTheFirstEnds() throws Exception {
+        String uid = registerFollowed("13900000144", "13900000145", "13900000146");
+        List<String> ids = field(messages(uid, 0, 20), "id");
+        assertEquals(2, ids.size());
+        assertEquals(ids.subList(0, 1), field(messages(uid, 0, 1), "id"));
+        assertEquals(ids.subList(1, 2), field(messages(uid, 1, 1), "id"));
+    }
+
+    @Test
+    public void twoUsersShareNeitherMessagesNorTheirReadState() throws Exception {
+        String first = registerFollowed("13900000147", "13900000148");
+        String second = registerFollowed("13900000149", "13900000150");
+        List<String> ofFirst = field(messages(first, 0, 20), "id");
+        List<String> ofSecond = field(messages(second, 0, 20), "id");
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofSecond.size());
+        assertTrue(Collections.disjoint(ofFirst, ofSecond));
+        // The first user marking the second's message changes neither list; the owner marking it
+        // changes only the owner's.
+        act("/api/message/upstatus", first, "", "", "msgid", ofSecond.get(0));
+        assertEquals(Collections.singletonList("0"), field(messages(first, 0, 20), "isread"));
+        assertEquals(Collections.singletonList("0"), field(messages(second, 0, 20), "isread"));
+        act("/api/message/upstatus", second, "", "", "msgid", ofSecond.get(0));
+        assertEquals(Collections.singletonList("0"), field(messages(first, 0, 20), "isread"));
+        assertEquals(Collections.singletonList("1"), field(messages(second, 0, 20), "isread"));
     }
 }
